The bottom button on a landing page does not follow the landing it belongs to. It slides in only once the list has scrolled further than the button's height, so on a short landing that cannot scroll that far, the first touch of the list pushes it out of view for good. Its position is also checked only while the list scrolls, never when content appears. A landing that has no button title still gets an empty button. The button should be reachable on every landing that has items, settle when content appears, and stay hidden when there is no title.

The bottom button is the main call to action of a landing, and today a single comparison decides where it rests. animateButtonTranslation takes the measured height of frameLayoutContainerButton, falling back to landing_default_height_button when that height is 0. It then compares recyclerView.computeVerticalScrollOffset() with the result. Above the threshold the target translation is 0; otherwise the target is the container's measured height, which pushes the container down by its own size.

That rule assumes that every landing can scroll further than the button is tall. If the list fits on the screen, or overshoots it by only a few pixels, the offset can never exceed the threshold. The target is then always the full height, so the first idle or settling state after a touch sends the button away, and no amount of scrolling brings it back.

The second gap is timing. The only trigger in the scroll listener is onScrollStateChanged, in the idle and settling states. Nothing in the success branch of handleLanding rechecks the button after the items are submitted. A freshly loaded landing, or a recreated view whose list comes back already scrolled, therefore keeps whatever translation the container starts with until the user scrolls.

The third gap is in handleLanding itself. The label is landingInfo.button?.title.orEmpty(), so a landing without a button produces an empty string, and the container is treated as if it had something to offer. On a long landing of that kind, an empty button slides in after the threshold, and a tap on it passes an empty label and a null link to onButtonClicked.

For the short list I keep the existing threshold and add a second reason to reveal the button: the list cannot scroll any further down. RecyclerView answers that through canScrollVertically with a positive direction, and it covers both a list that fits completely and one that has reached its last pixel. The alternative is to lower the threshold for short lists by computing the maximum offset from the scroll range and extent. That repeats what canScrollVertically already works out, and it adds a second number to keep consistent.

An empty recycler needs care, because it cannot scroll down either. Between submitList and the layout that follows, there may be no rows at all, and a naive check would reveal the button and then hide it again on a long landing. I therefore count the end of the list only when the recycler has at least one child. A landing with no items keeps today's rule, under which an offset of 0 does not reveal the button.

Take a container 150 px high and a list whose content is 1000 px in a 900 px viewport, so the largest offset is 100. At the bottom, the present code evaluates 100 > 150, gets false and targets a translation of 150, which is out of view. With the new rule the threshold still fails, but the list has children and cannot scroll down, so the target is 0 and the button is in place. If the user drags back up to offset 40, neither condition holds and the button leaves again, as it does near the top of a long landing.

Now take a long landing with the same container. At offset 200 both versions target 0, and at offset 100 in the middle of the list both target 150. The only difference appears at the very end, and there the offset is normally far past the threshold anyway. Long landings therefore behave as they do now while the user scrolls.

For the timing I rely on a documented property of RecyclerView.OnScrollListener: onScrolled is also called with dx and dy of 0 when a layout changes the range of visible items. That is the moment I need, since the rows exist and the container has been measured. Calling the check straight from handleLanding would be too early, because the submitted items are probably not laid out yet. I act on this callback only while scrollState is idle, so a layout during a drag or a fling does not move the button, and the state changes keep handling moving lists.

More triggers make one weakness of the present guard matter. It starts an animation only when the target differs from the current translationY. Suppose the container stands at 150, an animation towards 0 has just started but has not produced a frame, and a second check decides on 150. The values are equal, so nothing happens and the earlier animation carries the button to the wrong place. Cancelling the animator in the equal case fixes this, and it does nothing when no animation is running.

For a missing button I treat a blank title as no button, since the title is the only content that handleLanding puts on it. I make the container INVISIBLE rather than GONE. An invisible view takes no touches but is still measured, and both the threshold and the pushed-out translation depend on measuredHeight. The translation can go on following the list, so the position is already right if a later landing does have a title. The visibility is set on every success in both directions, so a hidden container does not stay hidden by accident. A button with a title but no link stays visible and passes its null link on as today.

animateButtonTranslation and handleLanding keep their names and signatures, because other classes hold a LandingFragment; LandingButtonClickHandler and LandingUriClickHandler, for instance, both take one. The animateButton flag still blocks all movement when it is false, and its saved-state key is untouched. The 200 ms duration stays the same and only gets a name, next to a name for the downward scroll direction. The comments about the listener and the button rule have to change too, because they describe scrolling as the only trigger and the height as the only rule.

One layout question still has to be checked. On a list that fits the screen exactly, the revealed button can cover the lower part of the last row, and the user cannot scroll that row clear. Long landings already end with the button in place, so the layout probably reserves room below the last row, but a short landing should be looked at on a small screen.

A test should pin down four cases with a known container height. A list that fits reveals the button after its first layout without any touch. A slightly scrollable list reveals it at the bottom and hides it above. A long list at the top keeps it out of view after load. A landing with a null button or a blank title leaves the container INVISIBLE at every offset, and a following landing with a title makes it VISIBLE again. The cancelled animation deserves its own check, with two opposite decisions made before the first frame.

@@ -5,13 +5,16 @@
  * flipper and fills the injected adapter. During scrolling, the shared listener calls
  * updateVisibleItems, which records the furthest position reached, sends per-item analytics and
  * decides which cached video players keep playing. The same listener also calls
- * animateButtonTranslation, which slides the bottom button in or out. The adapter's playerCache is
+ * animateButtonTranslation, which slides the bottom button in or out, and does so again after a
+ * layout that changes the visible rows. The button container stays invisible for a landing whose
+ * button has no title. The adapter's playerCache is
  * shared by every lifecycle callback: onPause pauses each player, and onDestroyView reports, stops
  * and releases each one, then clears the cache.
  */
 package com.dornedex.presentation.landing
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
@@ -53,10 +56,21 @@
     /**
      * Lazy, so a single listener per fragment is attached to each new recycler in restoreState.
      * Every scroll state change rechecks the visible items, and the idle and settling states also
-     * recheck the button position.
+     * recheck the button position. A layout that changes the visible rows of a resting list
+     * rechecks the button position too, so it is right before the first touch.
      */
     private val scrollListener: RecyclerView.OnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The recycler reports a zero scroll when a layout has changed the range of
+                // visible rows, for example after the first load or in a recreated view. A moving
+                // list is left to onScrollStateChanged.
+                val isLayoutChange = dx == 0 && dy == 0
+                if (isLayoutChange && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    animateButtonTranslation()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 updateVisibleItems(recyclerView)
                 when (newState) {
@@ -223,7 +237,16 @@
                 val landingInfo = resource.data
                 // A null item list is shown as an empty list.
                 adapter.submitList(landingInfo.items.orEmpty())
-                binding.buttonViewLanding.text = landingInfo.button?.title.orEmpty()
+                val buttonTitle = landingInfo.button?.title.orEmpty()
+                binding.buttonViewLanding.text = buttonTitle
+                // Without a title there is nothing to offer. INVISIBLE rather than GONE keeps the
+                // container measured, and its height is needed by animateButtonTranslation.
+                binding.frameLayoutContainerButton.visibility =
+                    if (buttonTitle.isBlank()) {
+                        View.INVISIBLE
+                    } else {
+                        View.VISIBLE
+                    }
                 // The label is read at click time; the link is the one of this landing.
                 binding.buttonViewLanding.setOnClickListener {
                     viewModel.onButtonClicked(binding.buttonViewLanding.text.toString(), landingInfo.button?.link)
@@ -233,42 +256,54 @@
         }
     }
 
-    // Slides the bottom button in once the list is scrolled past the button height.
+    // Slides the bottom button in when shouldRevealButton allows it, and out of view otherwise.
     fun animateButtonTranslation() {
+        if (!animateButton) return
+
+        with(binding.frameLayoutContainerButton) {
+            // A revealed button rests at 0. Otherwise it is pushed down by its own measured
+            // height, out of view.
+            val newTranslation: Float =
+                if (shouldRevealButton()) {
+                    0f
+                } else {
+                    measuredHeight.toFloat()
+                }
+
+            // A new animation starts only when the current translation differs from the target.
+            if (newTranslation != translationY) {
+                animate()
+                    .setDuration(BUTTON_ANIMATION_DURATION_MS)
+                    .translationY(newTranslation)
+                    .start()
+            } else {
+                // The button is already in place, but an animation started by an earlier check may
+                // still be about to carry it away.
+                animate().cancel()
+            }
+        }
+    }
+
+    /**
+     * The button is revealed once the list is scrolled past the button height, or when the list
+     * has no more content below. For example, with a 150 px button, an offset of 200 reveals it and
+     * an offset of 100 does not, unless 100 is as far as the list can go.
+     */
+    private fun shouldRevealButton(): Boolean =
         with(binding) {
-            if (animateButton) {
-                val buttonHeight = frameLayoutContainerButton.measuredHeight.let { height ->
-                    if (height == 0) {
-                        null
-                    } else {
-                        height
-                    }
-                }
-                val defaultHeight = resources.getDimensionPixelOffset(R.dimen.landing_default_height_button)
-                val scrollThreshold = buttonHeight ?: defaultHeight
-
-                // Past the threshold the button rests at 0. Otherwise it is pushed down by its own
-                // measured height, out of view. For example, with a 150 px button and an offset of
-                // 200, the translation is 0; at an offset of 100, it is 150.
-                val newTranslation: Float =
-                    if (recyclerView.computeVerticalScrollOffset() > scrollThreshold) {
-                        0f
-                    } else {
-                        binding.frameLayoutContainerButton.measuredHeight.toFloat()
-                    }
-
-                // A new animation starts only when the current translation differs from the
-                // target.
-                if (newTranslation != frameLayoutContainerButton.translationY) {
-                    binding.frameLayoutContainerButton
-                        .animate()
-                        .setDuration(200)
-                        .translationY(newTranslation)
-                        .start()
-                }
-            }
-        }
-    }
+            val scrollThreshold =
+                frameLayoutContainerButton.measuredHeight
+                    .takeIf { height -> height != 0 }
+                    ?: resources.getDimensionPixelOffset(R.dimen.landing_default_height_button)
+            val isPastThreshold = recyclerView.computeVerticalScrollOffset() > scrollThreshold
+
+            isPastThreshold || isScrolledToEnd(recyclerView)
+        }
+
+    // True as well for a list that fits the screen. A recycler without rows does not count, since
+    // its items may not be laid out yet.
+    private fun isScrolledToEnd(recyclerView: RecyclerView): Boolean =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)
 
     fun updateVisibleItems(recyclerView: RecyclerView) {
         val bannerList = mutableListOf<LandingItem.Banner>()
@@ -338,5 +373,10 @@
 
     internal companion object {
         const val ANIMATE_BUTTON_SAVED_STATE_KEY = "animate_button_saved_state"
+
+        private const val BUTTON_ANIMATION_DURATION_MS = 200L
+
+        // Any positive value asks canScrollVertically about the content below.
+        private const val SCROLL_DIRECTION_DOWN = 1
     }
 }
